Reward URLs (those containing `receiverewardok`) are not handled reliably. On devices where WebView uses the `WebResourceRequest` callback, a reward URL without a follow-up page sends the rewarded broadcast twice, because the URL is processed twice. The follow-up address is also misread: `transaction=` is taken for `action=`, a percent-encoded address is loaded without being decoded, and an empty value still triggers a load.

Each URL should be processed once, so one reward URL gives one broadcast. The follow-up page should open only when a real, non-empty `action` value exists, decoded if necessary. Otherwise the reward page itself should load. Unencoded addresses must keep working as they do today.

The double broadcast starts in the `WebResourceRequest` overload of `shouldOverrideUrlLoading`. It returns `onPageLoading(...) || super.shouldOverrideUrlLoading(view, request)`, so whenever `onPageLoading` returns false the framework default runs. That default is not a neutral false. In `WebViewClient` it converts the request's URL to a string and calls the `String` overload on the same object.

This class overrides the `String` overload too, and that override calls `onPageLoading` again. So every URL that `onPageLoading` declines goes through it twice. For an ordinary page this only wastes work, since nothing happens before false is returned. The existing comment says that the framework default decides, which hides the fact that the default comes straight back into this class.

The reward branch of `shouldOverrideUrlLoadingOld` is where the second pass does harm. It sends `ACTION_CALL_ON_REWARDED` first and looks for `action=` afterwards, and when there is no `action=` it returns false. Take a URL ending in `receiverewardok?id=3`. Under the present lines the first pass broadcasts and returns false, the framework default re-enters through the `String` overload, and the second pass broadcasts again. One reward becomes two events for whoever listens.

The fix for this part is to return the result of `onPageLoading` directly from the request overload. Nothing is lost, because the only thing the framework default adds is the call to the `String` overload, and that overload's own default simply returns false. The same `receiverewardok?id=3` then gives one broadcast and one false, and the WebView loads the page as it does now.

I considered remembering the last rewarded URL and suppressing a repeat. That would treat the symptom, and it would go wrong when a user legitimately opens the same reward URL twice in a row. Sending the broadcast only when a redirect exists would silence rewards that have no follow-up page. Removing the re-entry needs no state and also gives subclasses a single `onPageLoading` call per URL.

The `String` overload can stay as it is. Older platform versions call it directly, and its super call reaches a framework method that returns false without calling anything else. Only the request overload has the loop. A side effect there is that a null request now yields false through `onPageLoading`, where the framework default would have failed on dereferencing it.

The second half of the problem is how the follow-up address is read. The branch uses `url.indexOf(ACTION_STRING)` and takes everything after the first hit. Since `ACTION_STRING` is `action=`, it also matches the tail of `transaction=`. For `receiverewardok?transaction=5&action=/next` the present code passes `5&action=/next` to `loadUrl`, which is not the page that was asked for.

With the new lines the search continues until `action=` is a key of its own. I look at the letters, digits, underscores and hyphens directly before the hit. In `transaction=` that run is `trans`, so the hit is rejected and the search moves on. In `&action=` the run is empty, so the hit is accepted and the target is `/next`. If `transaction=5` is the only hit, there is no redirect, and the reward page loads instead of `5`.

One form needs care here. The present code accepts `action=` written immediately after the marker, as in `receiverewardokaction=`, and a strict separator rule would break it. I therefore also accept the key when the run before it contains `REWARD_URL`, ignoring case in the same way as the branch condition does. I cannot tell from this code whether any server sends that form, so keeping it is the safe choice.

Using `Uri.getQueryParameter("action")` looks like the obvious alternative, but it would change addresses that work today. An unencoded target such as `action=https:` followed by a path and `?a=1&b=2` is currently taken through to the end of the string, so `b=2` reaches the follow-up page. `getQueryParameter` would stop at the `&` and drop it. The unencoded case has to keep taking the rest of the URL.

An encoded target is different. If the value begins with `https%3A%2F%2F`, the present code hands that text to `loadUrl` without decoding it, and it has no usable scheme. The new code recognises a leading scheme whose colon is written as `%3A`, cuts the value at the next `&` or `#`, and applies `Uri.decode` once. Cutting is right here because an encoded address carries its own separators in encoded form, so a bare `&` belongs to the reward URL. `Uri.decode` also leaves a plus sign alone, which suits an address.

I restrict decoding to values that start with an encoded scheme, so that a normal address is not damaged. `action=https:` followed by a path containing `%20` or an encoded nested address does not match `ENCODED_SCHEME`, and it is passed on unchanged. A relative path with an encoded address in its query does not match either, because the slash at its start cannot begin a scheme. An empty value, including one followed straight away by `&` or `#`, counts as no redirect, whereas today it still leads to a `loadUrl` call and a true result.

I move this work into private functions, because the search loop and the decoding rule would bury the rest of the branch chain. The broadcast still goes out before the redirect check, and `loadUrl` still receives the target with the same log line before it. The program creates several anonymous subclasses of `NMWebViewClient`, and their constructor call and the overridable signatures stay as they are. Any of them that overrides `onPageLoading` now gets one call per URL, which I expect is what it assumes already, though that should be checked.

A test should drive the request overload with `receiverewardok?id=3` and expect exactly one broadcast, one `onPageLoading` call and a false result. It should then check the argument to `loadUrl` for a `transaction=` decoy, an encoded target followed by `&id=3`, and an unencoded target with several parameters, which must arrive whole. The empty value and a lone `transaction=5` should cause no `loadUrl` call and return false, still with a single broadcast.

@@ -1,8 +1,9 @@
 /*
  * Decides what happens to each URL the WebView is about to load, and passes page lifecycle events
  * on to the BaseWebViewController. Both shouldOverrideUrlLoading overloads go through
- * onPageLoading. It sends recognised schemes and hosts to WebViewDeepLinkUtil and returns true so
- * the WebView skips them, and it hands any other scheme to shouldOverrideUrlLoadingOld. The
+ * onPageLoading, which runs once for each URL. It sends recognised schemes and hosts to
+ * WebViewDeepLinkUtil and returns true so the WebView skips them, and it hands any other scheme to
+ * shouldOverrideUrlLoadingOld. The
  * isError flag links the lifecycle callbacks: onPageStarted clears it, onReceiveError sets it, and
  * onPageFinished passes it to the controller. The framework overrides are final, so subclasses
  * customise through onPageLoading, shouldOverrideUrlLoadingOld and onReceiveError.
@@ -57,6 +58,12 @@
         private const val ACTION_STRING = "action="
 
         /**
+         * Matches a redirect target that was percent-encoded as a whole: its scheme is followed by
+         * an encoded colon.
+         */
+        private val ENCODED_SCHEME = Regex("^[a-z][a-z0-9+.-]*%3a", RegexOption.IGNORE_CASE)
+
+        /**
          * Log tag is the name of the framework WebViewClient class.
          */
         private val TAG: String = WebViewClient::class.java.name
@@ -80,10 +87,11 @@
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     final override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
         Log.v(TAG, "shouldOverrideUrlLoading : ${request?.url?.toString()}")
-        // When onPageLoading returns true, the super call is skipped; otherwise the framework
-        // default decides. The legacy overload below follows the same path, so behaviour matches
-        // on every API level.
-        return onPageLoading(view, request?.url?.toString()) || super.shouldOverrideUrlLoading(view, request)
+        // The super method is left out on purpose: the framework default calls the String overload
+        // below, which would run onPageLoading a second time for the same URL and repeat its side
+        // effects. That overload ends in a plain false when onPageLoading declines the URL, so
+        // behaviour matches on every API level.
+        return onPageLoading(view, request?.url?.toString())
     }
 
     final override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -91,6 +99,12 @@
         return onPageLoading(view, url) || super.shouldOverrideUrlLoading(view, url)
     }
 
+    /**
+     * Handles a URL the WebView is about to load. Called once for each URL, whichever
+     * shouldOverrideUrlLoading overload the platform uses.
+     *
+     * @return true if the WebView must not load [url] itself
+     */
     @Suppress("LocalVariableName", "SpellCheckingInspection")
     protected open fun onPageLoading(view: WebView?, url: String?): Boolean {
         if (view == null) {
@@ -168,6 +182,12 @@
         return true
     }
 
+    /**
+     * Handles the older URL forms. A reward URL without a redirect target is the one form that has
+     * an effect here and still returns false, so this must not run twice for the same URL.
+     *
+     * @return true if the WebView must not load [url] itself
+     */
     protected open fun shouldOverrideUrlLoadingOld(activity: Activity, url: String, webView: WebView): Boolean {
         Log.d(TAG, "shouldOverrideUrlLoadingOld : $url")
         // (3) [DEPRECATED]
@@ -188,19 +208,7 @@
             val gameCode = url.substring(url.indexOf(RUN_URL) + RUN_URL.length)
             WebViewDeepLinkUtil.startRunDeepLink(activity, gameCode)
         } else if (url.lowercase(Locale.ENGLISH).contains(REWARD_URL.lowercase(Locale.ENGLISH))) {
-            Log.d(TAG, "showViewListener.onRewarded")
-            // The rewarded broadcast goes out before the redirect check, so it is sent even when
-            // false is returned below.
-            WebViewBroadcast.send(activity.applicationContext, WebViewBroadcast.ACTION_CALL_ON_REWARDED)
-
-            val index = url.indexOf(ACTION_STRING)
-            if (index > -1) {
-                val redirectUrl = url.substring(index + ACTION_STRING.length)
-                Log.d("shouldOverrideUrlLoading - substring", redirectUrl)
-                webView.loadUrl(redirectUrl)
-            } else {
-                return false
-            }
+            return openRewardUrl(activity, url, webView)
         } else if (url.lowercase(Locale.ENGLISH).contains(ACTION_COUPON_INPUT.lowercase(Locale.ENGLISH))) { // paste 딥링크 처리
             // Same paste handling as the SDK "paste" path, with the callback name fixed to
             // "inputApply".
@@ -210,6 +218,56 @@
         }
 
         return true
+    }
+
+    /**
+     * Reports the reward and then opens the redirect target of [url], if it has one.
+     *
+     * @return true if the redirect target is loaded, false if the WebView should load [url] itself
+     */
+    private fun openRewardUrl(activity: Activity, url: String, webView: WebView): Boolean {
+        Log.d(TAG, "showViewListener.onRewarded")
+        // The rewarded broadcast goes out before the redirect check, so it is sent even when
+        // false is returned below.
+        WebViewBroadcast.send(activity.applicationContext, WebViewBroadcast.ACTION_CALL_ON_REWARDED)
+
+        val redirectUrl = findRedirectUrl(url) ?: return false
+        Log.d("shouldOverrideUrlLoading - substring", redirectUrl)
+        webView.loadUrl(redirectUrl)
+        return true
+    }
+
+    /**
+     * Returns the address given by the action key of a reward URL, or null if the key is missing
+     * or has no value.
+     */
+    private fun findRedirectUrl(url: String): String? {
+        var index = url.indexOf(ACTION_STRING)
+        while (index > -1 && !isActionKey(url, index)) {
+            index = url.indexOf(ACTION_STRING, index + ACTION_STRING.length)
+        }
+        if (index == -1) {
+            return null
+        }
+
+        val target = url.substring(index + ACTION_STRING.length)
+        if (ENCODED_SCHEME.containsMatchIn(target)) {
+            // The separators of an encoded target are encoded too, so a bare one ends the value.
+            return Uri.decode(target.takeWhile { it != '&' && it != '#' })
+        }
+
+        // An unencoded target runs to the end of the URL, because its own parameters cannot be
+        // told apart from those of the reward URL.
+        return target.takeUnless { it.isEmpty() || it.startsWith("&") || it.startsWith("#") }
+    }
+
+    /**
+     * Tells whether the action key found at [index] stands on its own and is not the end of a
+     * longer name such as "transaction=". It may also follow the reward marker directly.
+     */
+    private fun isActionKey(url: String, index: Int): Boolean {
+        val namePrefix = url.substring(0, index).takeLastWhile { it.isLetterOrDigit() || it == '_' || it == '-' }
+        return namePrefix.isEmpty() || namePrefix.contains(REWARD_URL, ignoreCase = true)
     }
 
     @CallSuper
